The region part of the publish form can end up inconsistent. A slow response for a previously picked province or city overwrites the current list, changing province leaves the old districts behind, and the profile location can replace what the user just chose or cleared. The preselected city never gets its districts, failed region loads say nothing, and after a successful publish the province list is gone. Region lists should always match the current selection, the user's own choice should win, list failures should show an error message, and every new form should start with provinces and the profile location ready.

The region fields on this form are a three-level chain: a province decides which cities are valid, and a city decides which districts are valid. The present code treats each level as an independent request whose answer is stored whenever it arrives. That holds only while nobody acts faster than the network, and several paths here let the stored lists and the stored ids drift apart.

The clearest case is in loadCities and loadDistricts. Each launches a coroutine, waits for getRegionChildren and copies the result into state without asking whether the parent it was requested for is still selected. Take province ids 11 and 33. The user picks 11, then quickly 33, and the answer for 33 arrives first. Under the present lines state holds provinceId 33 with the cities of 33, and then the late answer for 11 replaces them. The form now offers the cities of 11 under 33, and picking one produces a pair that does not belong together.

There is a quieter variant in updateProvince. It resets cityId, districtId and cities but not districts, whereas updateCity does empty districts. After a province change the old district list is therefore still in state, with no city selected above it. Whether the screen hides it is something I still have to check, but the state should not depend on that.

The startup chain has its own version of the problem. loadProvincesAndUserLocation publishes the province list first and only then waits for the profile, so the user can already pick a province in between. When the profile arrives, its provinceId is written regardless. It also leaves any chosen cityId in place. If the user clears the region while the home cities are loading, the chain still stores those cities and may set cityId, leaving a city with no province above it.

Two more gaps sit in the same chain. It selects the profile city but never asks for that city's districts, so the district level stays empty until the user picks the city again by hand. And consumePublishSuccess builds a fresh PublishTaskUiState carrying only taskTypes, so the provinces disappear and nothing reloads them. PublishTaskScreen calls that method after a success, and if the same view model then serves another form, that form has no region choice at all.

For late answers I considered keeping a Job per level and cancelling it on every pick. The state already contains what is needed, though: an answer is valid exactly when the id it was requested for is still the selected one. Comparing inside the update lambda makes the check and the write one step. Cancellation would also raise the question of whether the repository turns a cancelled call into a failed Result, which would then look like a real error. The comparison avoids that question entirely.

With that check, the sequence 11 then 33 ends correctly in either order. When the answer for 11 arrives, provinceId is 33, so the state is returned unchanged. If the user goes 11, 33, 11, the first answer for 11 is accepted, which is right because it is the same list. The district level works the same way against cityId, and after clearRegion the id is null, so no pending answer can match.

The id comparison is not enough to protect the user's choice from the profile. A null provinceId can mean that nothing has been chosen yet, or that the user has just cleared the region on purpose, and those need opposite treatment. So I keep a small private regionEdited flag, set by every region pick and by clearRegion, and the home preselection stops as soon as it is true. It belongs in the view model rather than in PublishTaskUiState because the screen has no use for it.

I want the reset rules for child levels written once. withProvince empties everything below the province, and withCity empties everything below the city. Both the user's picks and the home preselection go through them, so the omission of districts cannot return in just one path. They leave publishSuccess alone; the public methods clear it themselves, as they do today.

Making loadCities and loadDistricts suspend functions lets the startup chain wait for the cities before checking whether the profile city is among them, and then load its districts with the same stale check. The public methods wrap them in viewModelScope.launch. As an example, for a profile with province 33 and city 3301, the present code finishes with both ids set and districts empty. The new chain finishes with the same ids and the districts of 3301, provided both ids are in their lists and the user has not touched the region.

Failures are silent today: a user picks a province and simply sees no cities. I route region list failures into error through toUserMessage, which this class already uses for that field. A failure for a parent that is no longer selected is ignored, and so is one where the list has been filled meanwhile by another load of the same parent. A failed profile lookup stays silent, because it costs only a convenience and the user can still choose by hand.

For the next form, consumePublishSuccess keeps provinces as well as taskTypes, lowers regionEdited and runs the startup chain again. The chain skips the province request when the list is already there, so the usual cost is the profile lookup and the child lists. If the first province load failed, this is also a natural second attempt. The visible difference is that the home province and city come back after a publish instead of staying unselected; a new form then behaves like the first one. Loads left over from the previous form are dropped by the same id comparison.

The flag is a plain var. The view model scope runs on the main dispatcher and the public methods are probably only called from the screen, so reads and writes stay on one thread. I would note that assumption rather than add synchronisation. Signatures of the public methods stay as they are, so the small function wrappers around updateProvince, updateCity, updateDistrict and clearRegion need no attention.

Tests should use a fake repository whose region answers are completed by hand. I would pin down that answers for 11 and 33 in reversed order leave the cities of 33, that a province change empties districts at once, and that a pick or a clear before the profile arrives survives it. Further cases are the district load for the home city, an error for a failed current load but none for a stale one, and a reset that keeps provinces and selects the home region again.

@@ -2,10 +2,12 @@
  * Keeps the task-publishing form as one PublishTaskUiState in a MutableStateFlow, exposes it
  * read-only as uiState, and changes it only by copying. Creation starts loading the task types and
  * the region lists, and preselects the user's own province and city when the loaded lists contain
- * them. Most update methods sanitize or cap their input and clear publishSuccess. Some of them
- * also trigger follow-up region loads or a recalculation of the freeze amount. publishTask
- * validates the form, then in one coroutine checks credit and wallet balance, compresses and
- * uploads sample images, and sends the request. consumePublishSuccess resets the form afterwards.
+ * them and the user has not chosen or cleared a region first. City and district lists are stored
+ * only while the province or city they were requested for is still selected. Most update methods
+ * sanitize or cap their input and clear publishSuccess. Some of them also trigger follow-up region
+ * loads or a recalculation of the freeze amount. publishTask validates the form, then in one
+ * coroutine checks credit and wallet balance, compresses and uploads sample images, and sends the
+ * request. consumePublishSuccess resets the form afterwards and prepares its region part again.
  */
 package com.lanlarex.ui.publish
 
@@ -83,6 +85,13 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
     /**
+     * True once the user has picked or cleared a region on the current form. A null provinceId
+     * alone cannot tell "not chosen yet" from "cleared on purpose", so the profile location is
+     * applied only while this is false. consumePublishSuccess lowers it again for the next form.
+     */
+    private var regionEdited = false
+
+    /**
      * Both loads start at creation; loadTaskTypes sets isLoading before launching its coroutine,
      * so any reader of uiState already sees loading.
      */
@@ -92,52 +101,98 @@
     }
 
     /**
-     * Loads provinces, then the user's profile, and preselects the profile's province only if it
-     * is in the loaded list. That in turn loads its cities and preselects the profile city only if
-     * present there. A failure at any step ends the chain silently, keeping whatever was already
-     * set.
+     * Prepares the region part of a fresh form: makes sure the provinces are there, then applies
+     * the location from the user's profile. Runs at creation and again after each consumed
+     * success.
      */
     private fun loadProvincesAndUserLocation() {
         viewModelScope.launch {
-            taskRepository.getProvinces().onSuccess { provinces ->
+            if (ensureProvinces()) {
+                preselectUserLocation()
+            }
+        }
+    }
+
+    /**
+     * Requests the provinces only when the state has none, so a reset form reuses the list and a
+     * form whose first load failed gets another attempt. Returns whether there are provinces to
+     * choose from.
+     */
+    private suspend fun ensureProvinces(): Boolean {
+        if (_uiState.value.provinces.isNotEmpty()) return true
+        taskRepository.getProvinces()
+            .onSuccess { provinces ->
                 _uiState.update { it.copy(provinces = provinces) }
-                // first() takes a single profile emission, so later profile changes do not move
-                // the selection.
-                userRepository.getUserProfile().first().onSuccess { profile ->
-                    val pid = profile.provinceId
-                    val cid = profile.cityId
-                    if (pid != null && provinces.any { it.id == pid }) {
-                        _uiState.update { it.copy(provinceId = pid) }
-                        taskRepository.getRegionChildren(pid).onSuccess { cities ->
-                            _uiState.update { it.copy(cities = cities) }
-                            if (cid != null && cities.any { it.id == cid }) {
-                                _uiState.update { it.copy(cityId = cid) }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * This and loadDistricts replace the child list outright on success; failures leave the list
-     * as the caller left it, emptied by updateProvince or updateCity.
-     */
-    private fun loadCities(provinceId: Long) {
-        viewModelScope.launch {
-            taskRepository.getRegionChildren(provinceId).onSuccess { cities ->
-                _uiState.update { it.copy(cities = cities) }
-            }
-        }
-    }
-
-    private fun loadDistricts(cityId: Long) {
-        viewModelScope.launch {
-            taskRepository.getRegionChildren(cityId).onSuccess { districts ->
-                _uiState.update { it.copy(districts = districts) }
-            }
-        }
+            }
+            .onFailure { error ->
+                _uiState.update { it.copy(error = error.toUserMessage()) }
+            }
+        return _uiState.value.provinces.isNotEmpty()
+    }
+
+    /**
+     * Selects the profile's province, then its city, each only if the matching list contains it,
+     * and loads the lists below them. Stops as soon as the user has edited the region. A failed
+     * profile lookup is ignored, because the region can still be chosen by hand.
+     */
+    private suspend fun preselectUserLocation() {
+        // first() takes a single profile emission, so later profile changes do not move the
+        // selection.
+        val profile = userRepository.getUserProfile().first().getOrNull() ?: return
+
+        val pid = profile.provinceId ?: return
+        // The provinces are already on screen while the profile loads, so the user may have been
+        // faster.
+        if (regionEdited || _uiState.value.provinces.none { it.id == pid }) return
+        _uiState.update { it.withProvince(pid) }
+        loadCities(pid)
+
+        val cid = profile.cityId ?: return
+        // Checked again, because the region may have been changed or cleared during loadCities.
+        if (regionEdited || _uiState.value.cities.none { it.id == cid }) return
+        _uiState.update { it.withCity(cid) }
+        loadDistricts(cid)
+    }
+
+    /**
+     * Stores the cities only while provinceId is still the selected province, so a late answer
+     * for an earlier pick is dropped. A failure is shown under the same condition, and only if no
+     * other load of this province has filled the list meanwhile.
+     */
+    private suspend fun loadCities(provinceId: Long) {
+        taskRepository.getRegionChildren(provinceId)
+            .onSuccess { cities ->
+                _uiState.update {
+                    if (it.provinceId == provinceId) it.copy(cities = cities) else it
+                }
+            }
+            .onFailure { error ->
+                _uiState.update {
+                    if (it.provinceId == provinceId && it.cities.isEmpty()) {
+                        it.copy(error = error.toUserMessage())
+                    } else it
+                }
+            }
+    }
+
+    /**
+     * Same rules as loadCities, one level down: the selected city decides whether the answer
+     * still counts.
+     */
+    private suspend fun loadDistricts(cityId: Long) {
+        taskRepository.getRegionChildren(cityId)
+            .onSuccess { districts ->
+                _uiState.update {
+                    if (it.cityId == cityId) it.copy(districts = districts) else it
+                }
+            }
+            .onFailure { error ->
+                _uiState.update {
+                    if (it.cityId == cityId && it.districts.isEmpty()) {
+                        it.copy(error = error.toUserMessage())
+                    } else it
+                }
+            }
     }
 
     /**
@@ -243,20 +298,14 @@
     }
 
     /**
-     * Changing the province drops the chosen city and district and the old city list, then reloads
-     * cities for the new id.
+     * Changing the province drops the chosen city and district and both child lists, then reloads
+     * cities for the new id. Picking the same province again repeats the load, which also serves
+     * as a retry after a failure.
      */
     fun updateProvince(provinceId: Long) {
-        _uiState.update {
-            it.copy(
-                provinceId = provinceId,
-                cityId = null,
-                districtId = null,
-                cities = emptyList(),
-                publishSuccess = false
-            )
-        }
-        loadCities(provinceId)
+        regionEdited = true
+        _uiState.update { it.withProvince(provinceId).copy(publishSuccess = false) }
+        viewModelScope.launch { loadCities(provinceId) }
     }
 
     /**
@@ -264,18 +313,16 @@
      * for the new city id.
      */
     fun updateCity(cityId: Long) {
-        _uiState.update {
-            it.copy(
-                cityId = cityId,
-                districtId = null,
-                districts = emptyList(),
-                publishSuccess = false
-            )
-        }
-        loadDistricts(cityId)
-    }
-
+        regionEdited = true
+        _uiState.update { it.withCity(cityId).copy(publishSuccess = false) }
+        viewModelScope.launch { loadDistricts(cityId) }
+    }
+
+    /**
+     * Nothing depends on the district, so only the id is stored.
+     */
     fun updateDistrict(districtId: Long) {
+        regionEdited = true
         _uiState.update { it.copy(districtId = districtId, publishSuccess = false) }
     }
 
@@ -285,9 +332,11 @@
 
     /**
      * Resets the chosen ids, both child lists and forbidSameProvince together; the provinces list
-     * itself is kept.
+     * itself is kept. Counts as a choice of the user, so a profile that arrives later does not
+     * fill the region in again, and pending child lists no longer match any selected id.
      */
     fun clearRegion() {
+        regionEdited = true
         _uiState.update {
             it.copy(
                 provinceId = null,
@@ -490,15 +539,20 @@
     }
 
     /**
-     * Only taskTypes carry over; every other field, including provinces and the selections,
-     * returns to its PublishTaskUiState default.
+     * Only taskTypes and provinces carry over; every other field, including the selections,
+     * returns to its PublishTaskUiState default. The user's own location is then preselected
+     * again, so the next form starts like the first one.
      */
     fun consumePublishSuccess() {
+        // Lowered before the reload, which would otherwise skip the preselection.
+        regionEdited = false
         _uiState.update {
             PublishTaskUiState(
-                taskTypes = it.taskTypes
+                taskTypes = it.taskTypes,
+                provinces = it.provinces
             )
         }
+        loadProvincesAndUserLocation()
     }
 
     /**
@@ -579,6 +633,27 @@
         return valid
     }
 
+    /**
+     * Selects a province and empties every level below it. Shared by updateProvince and the
+     * preselection, so neither can leave cities or districts of another province behind.
+     */
+    private fun PublishTaskUiState.withProvince(provinceId: Long): PublishTaskUiState = copy(
+        provinceId = provinceId,
+        cityId = null,
+        districtId = null,
+        cities = emptyList(),
+        districts = emptyList()
+    )
+
+    /**
+     * Selects a city and empties the district level; the province and the city list stay.
+     */
+    private fun PublishTaskUiState.withCity(cityId: Long): PublishTaskUiState = copy(
+        cityId = cityId,
+        districtId = null,
+        districts = emptyList()
+    )
+
     fun clearError() {
         _uiState.update { it.copy(error = null) }
     }
